The time-setting screen decides which row to mark purely from the row number saved last time. If the screensaver or auto page-turn option list changes length or order, that saved row can point past the end, so nothing is marked, or at a different option than the one in effect, which misleads the user. The row should instead follow the stored setting value, using the saved row only when the value cannot be matched. Also, a long list should open scrolled to the marked row, so the current choice is visible without scrolling.

Today both init methods set mCurrentPosition straight from the saved row: initScreenSaveTime reads "reader_screen_savers_position" and initAutoPageSet reads "reader_auto_flip_position", each with a default of 0. The adapter's getView then shows the mark only on the row whose index equals mCurrentPosition. The chosen value itself is stored next to the row, under "reader_screen_savers" or "reader_auto_flip", but the screen never reads it back. The comment in onItemClick says outright that the row is saved so the value does not have to be looked up in mData.

That shortcut holds only while the resource arrays never change. If a later build of screensaver_time drops an entry, a saved row of, say, 5 in a list that now has four entries matches no row, so the list opens with no mark at all. If entries are reordered or inserted, the saved row still lies in range but holds a different value. The screen then marks an option that is not the one the reader is using, and the user cannot tell. The stored value is what the reader acts on, so it is the right thing to trust.

I want one place to settle which row to mark, called findSavedPosition, which takes the value key and the position key. Both init methods call it once they have loaded mDataTips and mData, in place of the bare getInt. Passing the key names keeps the two setting types symmetric without reshaping onCreate, and the key strings stay exactly as they are, because other parts of the reader probably read "reader_screen_savers" and "reader_auto_flip" and the stored format must not change.

The rules inside the helper go in a fixed order. First I bound the row by Math.min(mData.length, mDataTips.length). The adapter indexes mDataTips, the click handler indexes mData, and a row is only safe to mark if both arrays have it. If no value has ever been stored, which I check with SharedPreferences.contains, I use the saved row when it is in range and 0 when it is not. The value can only be trusted if it is really there. Reading it with a default of 0 and then searching for 0 would land on whichever row happens to hold 0, and that is not a choice the user made.

When a value is stored, the cheap case comes first. If the saved row is in range and mData at that row equals the value, I return it. This is the ordinary case, and it also keeps the first of two equal entries from winning over the one the user actually tapped. Otherwise I scan rows 0 to count-1 for the value and return the first match. If nothing matches, the value is not among today's options, and the best guess left is the saved row if it is in range, else 0.

I considered dropping the saved row and always searching by value. That would lose the tie-break above, and it would do nothing for a reader whose value key is somehow absent while the row key is present. The two keys are still written together on every tap, so I keep the row as a hint and a fallback, not as the authority.

For the scrolling part of the request, I call mListView.setSelection(mCurrentPosition) right after setAdapter in both init methods. ListView allows this before layout and keeps the request for the first layout pass. Since the helper only ever returns 0 or an index below count, the index never exceeds the list. With an empty list the call asks for row 0 of nothing, which ListView tolerates. The mark in getView does not change; it just reads a better mCurrentPosition.

Two examples help. First, the saved row is 5, the stored value sits at index 2 of a four-entry list, and the arrays agree in length. Today no row shows the image, because no index equals 5. With the helper, 5 is out of range, the scan finds the value at 2, so row 2 is marked and scrolled into view. Second, the saved row is 1 and the stored value now sits at index 3 after a reorder. Today row 1 is marked even though mData[1] differs from the stored value. With the helper, the direct check fails, the scan returns 3, and row 3 is marked.

onItemClick needs no change in behaviour. It still writes both keys with commit() and finishes, and the AUTO_PAGE case still falls through to an empty default as before. Its comment, however, claims the row is saved so the next visit never searches mData, which is no longer true. I reword it to say the row is a hint for that search. The comment on mCurrentPosition says it defaults to the first row when nothing is saved; I widen it to cover nothing matching as well. The class header says onCreate loads "the saved row position", so I adjust that sentence to say the row is worked out from the saved value, falling back to the saved row.

Callers are unaffected. The "type" extra and the public constants stay the same. BookMoreSettingActivity still starts the screen with SCREENSAVER_TIME, and the existing job test still reaches the activity through the same path. Nothing about which keys are written, or when, differs, so any reader code that reads the stored values sees exactly what it saw before.

A test should pin down several cases. A preference file with only a position in range marks that position. One with a position out of range and no value marks row 0. One with a value found at a different row marks the found row. One with a value absent from the array and a valid position marks that position. With two equal entries, the saved row wins when it holds the value. It is also worth checking, after layout, that the list's first visible position lets the marked row be seen when it lies beyond the first screen.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick one value from a fixed list for either the screensaver time or the auto
  * page-turn setting, as chosen by the "type" intent extra. onCreate loads the matching label and
- * value arrays and the saved row position from the "ReaderSave" preferences. TimeSetAdapter draws
- * the labels and marks that row. A tap stores both the value and its row under the matching keys,
- * then closes the screen.
+ * value arrays and works out the row to mark from the "ReaderSave" preferences, trusting the saved
+ * value over the saved row position. TimeSetAdapter draws the labels and marks that row, and the
+ * list opens scrolled to it. A tap stores both the value and its row under the matching keys, then
+ * closes the screen.
  */
 package com.zalratec;
 
@@ -38,7 +39,8 @@
 	private TimeSetAdapter mBarAdapter;
 	private SharedPreferences SpUtils;
 	/**
-	 * Row that shows the mark; it defaults to 0, the first row, when nothing has been saved yet.
+	 * Row that shows the mark; it defaults to 0, the first row, when nothing has been saved yet or
+	 * nothing saved matches the current lists.
 	 */
 	private int mCurrentPosition;
 	private int setType = SCREENSAVER_TIME;
@@ -76,17 +78,46 @@
 	private void initScreenSaveTime() {
 		mDataTips = getResources().getStringArray(R.array.screensaver_time_tips);
 		mData = getResources().getIntArray(R.array.screensaver_time);
-		mCurrentPosition = SpUtils.getInt("reader_screen_savers_position", 0);
+		mCurrentPosition = findSavedPosition("reader_screen_savers",
+				"reader_screen_savers_position");
 		mBarAdapter = new TimeSetAdapter();
 		mListView.setAdapter(mBarAdapter);
+		mListView.setSelection(mCurrentPosition);
 	}
 
 	private void initAutoPageSet() {
 		mDataTips = getResources().getStringArray(R.array.auto_page_tips);
 		mData = getResources().getIntArray(R.array.auto_page);
-		mCurrentPosition = SpUtils.getInt("reader_auto_flip_position", 0);
+		mCurrentPosition = findSavedPosition("reader_auto_flip",
+				"reader_auto_flip_position");
 		mBarAdapter = new TimeSetAdapter();
 		mListView.setAdapter(mBarAdapter);
+		mListView.setSelection(mCurrentPosition);
+	}
+
+	/**
+	 * Works out which row to mark from what was saved last time. The saved value wins over the
+	 * saved row: if the row is out of range or holds a different value than the one stored, the
+	 * list is searched for that value instead. Falls back to the saved row if it is in range, and
+	 * to the first row otherwise. Must be called after mData and mDataTips are loaded.
+	 */
+	private int findSavedPosition(String valueKey, String positionKey) {
+		int count = Math.min(mData.length, mDataTips.length);
+		int position = SpUtils.getInt(positionKey, 0);
+		boolean inRange = position >= 0 && position < count;
+		if (!SpUtils.contains(valueKey)) {
+			return inRange ? position : 0;
+		}
+		int value = SpUtils.getInt(valueKey, 0);
+		if (inRange && mData[position] == value) {
+			return position;
+		}
+		for (int i = 0; i < count; i++) {
+			if (mData[i] == value) {
+				return i;
+			}
+		}
+		return inRange ? position : 0;
 	}
 
 	@Override
@@ -94,8 +125,8 @@
 			int position, long id) {
 		mCurrentPosition = position;
 		SharedPreferences.Editor editor = SpUtils.edit();
-		// The value and its row are saved together so the next visit can mark the same row without
-		// searching mData for the value.
+		// The value and its row are saved together; on the next visit the row is checked first and
+		// mData is only searched for the value when that row no longer holds it.
 		switch (setType) {
 		case SCREENSAVER_TIME:
 			editor.putInt("reader_screen_savers", mData[position]);
